When the user selects media for an anniversary gift again, `setCandidateAssetIds` creates a new record for every item, even for media the gift already holds as a candidate. `hasUsedAssetInFrame` then probably answers false for a photo that is still placed in a card, so a used photo looks unused.

A candidate should count as used whenever any photo card holds the same media, meaning the same path, whichever record the card refers to. Selecting media that is already a candidate should keep its existing record, including its stored media details. Order, repeated items and replacement of the whole list should stay as they are.

`hasUsedAssetInFrame` takes the candidate at a position, maps every photo card to `it.photo?.assetId`, and asks whether that list contains the candidate. `contains` relies on `equals`, so the answer depends on how two `SelectedItem` objects compare. The method is meant to tell whether the media is in a frame, but the comparison is between records.

`SelectedItem` is stored in a `RealmList`, so it is a Realm model. I still have to check that it does not override `equals`, but it probably does not. In that case two unmanaged instances are equal only if they are the same instance, and two managed ones are equal only if they point at the same row. Two records with the same path are therefore different as far as `contains` is concerned.

`setCandidateAssetIds` produces exactly that situation. It clears `backingCandidateAssetIds` and then constructs a new `SelectedItem` for each picked item, without looking at what was in the list before. A photo card that refers to an earlier candidate keeps the earlier record, while the candidate list now holds a fresh one with the same path.

Take a gift whose only candidate has path "a", with one card holding that same record. The user selects "a" and "b", so `setCandidateAssetIds` runs with those two ids. Today position 0 is a new record for "a", the card still holds the old one, and `hasUsedAssetInFrame(0)` returns false under record equality. Under the new lines the existing record for "a" goes back to position 0 and the paths match, so the call returns true. Position 1 holds "b", which no card has, and returns false both before and after.

The path is the right identity here. `setCandidateAssetIds` fills it from `item.id`, and the other asset classes in this package already filter `assetsOfAllPhotos()` by `path` when they look for the same photo. I make `hasUsedAssetInFrame` follow the same rule by asking whether any item from `assetsOfAllPhotos()` has the candidate's path. That method keeps only cards whose photo and `assetId` are both set, so an empty card still cannot count as a use.

Giving `SelectedItem` its own `equals` would be the other obvious way. I decide against it because it would affect every collection that holds these items, and because Realm generates its own equality for managed objects of a model that defines none. The question belongs to the gift, so the comparison can stay in the gift.

Comparing paths corrects the answer by itself, but I also want to stop creating the second record. `clear()` on a managed `RealmList` only unlinks its elements and leaves them in the Realm, so every repeated selection leaves behind a record for media the gift still uses. Copying the previous candidates before the clear lets me add the matching ones back. The reverse is also true: keeping records is not enough without the path comparison, because a saved gift may already have a card and a candidate that refer to separate records.

Repeated items need some care. If the previous list holds one record for "a" and the new selection is "a", "a", a plain lookup would put the same record in the list twice, whereas today there are two separate records. I therefore remove a record from the copied list when it is taken. The first "a" gets the existing record, the second finds nothing left and gets a new one, and the list still has two separate entries.

A kept record also keeps the `jalnevelMedia` it was given when it was first selected, whereas today that value is converted again on every call. I accept this because the id is the same. Overwriting it would also be risky: if it is itself a Realm object, a managed record does not accept an unmanaged value for such a field. Whether any screen depends on refreshed details after a second selection still has to be checked.

I deliberately leave some things alone. Records for media that is no longer selected are still only unlinked, since a photo card may refer to them and deleting them would empty that card. A position outside the candidate list still throws. `setCandidateAssetIds` still has to run inside a write transaction on a managed gift, and its comment has to say that existing records are kept. The comments on the two list accessors should say that paths are what to compare, so that the mistake is not repeated.

Tests should cover a card and a candidate that are separate `SelectedItem` instances with equal paths and expect true, then the same setup with different paths and expect false. For `setCandidateAssetIds`, a test should select "a", then "b", "a", and check that the order is "b", "a" and that the second entry is the very instance from the first call. One more should select "a" twice in a single call and expect two distinct entries. Unmanaged objects are enough for all of these, though a managed run inside a transaction would be worth having for the step that adds cleared records back.

@@ -2,6 +2,9 @@
  * Stores an anniversary gift in Realm with its photo cards, an optional message card and a list of
  * candidate media. Its check methods look at each card's photo. A card with no photo passes every
  * check except the empty-frame check, which counts it as empty.
+ *
+ * A media item is identified by the path of its SelectedItem. A photo card and the candidate list
+ * can hold separate SelectedItem objects for the same media, so compare paths, not objects.
  */
 package jp.co.pridavia.okuru.data.db
 
@@ -29,6 +32,8 @@
 
     /**
      * すべて埋まっている写真のassetId配列を取得
+     *
+     * 同じメディアでも別のSelectedItemの場合があるため、比較にはpathを使うこと
      */
     fun assetsOfAllPhotos(): List<SelectedItem> {
         // The filter keeps only cards whose photo and assetId are both set, so the two non-null
@@ -38,6 +43,12 @@
                 .map { it.photo!!.assetId!! }
     }
 
+    /**
+     * Returns the candidate media in the order in which it was selected.
+     *
+     * To find out whether a candidate is placed in a photo card, use [hasUsedAssetInFrame] or
+     * compare the paths.
+     */
     fun candidateAssetIds(): List<SelectedItem> {
         return backingCandidateAssetIds
     }
@@ -69,10 +80,9 @@
     fun hasUsedAssetInFrame(candidateAssetIdPosition: Int): Boolean {
         // An index outside the candidate list makes this lookup throw. Call setCandidateAssetIds
         // first.
-        val assetId = candidateAssetIds()[candidateAssetIdPosition]
-        return photoCards
-                .map { it.photo?.assetId }
-                .contains(assetId)
+        val candidate = candidateAssetIds()[candidateAssetIdPosition]
+        // A card can hold another SelectedItem for the same media, so only the paths are compared.
+        return assetsOfAllPhotos().any { it.path == candidate.path }
     }
 
     fun productCategory(): PhotoProduct? {
@@ -84,15 +94,34 @@
 
     fun setCandidateAssetIds(ids: List<PickedMedia>) {
         // Clearing first makes the call replace the list instead of appending to it. The input
-        // order is kept. On a managed object, this must run inside a Realm write transaction.
+        // order is kept, and media that already was a candidate keeps its SelectedItem. On a
+        // managed object, this must run inside a Realm write transaction.
+        //
+        // Clearing only unlinks the items, so the previous ones can be added again afterwards.
+        val previousCandidates = backingCandidateAssetIds.toMutableList()
         backingCandidateAssetIds.clear()
         for (item in ids) {
-            backingCandidateAssetIds.add(
-                    SelectedItem(
-                            path = item.id,
-                            jalnevelMedia = SelectedItem().convertToJalnevelMedia(item.media)
-                    )
-            )
+            backingCandidateAssetIds.add(takeCandidate(previousCandidates, item))
         }
     }
+
+    /**
+     * Returns the previous candidate for the picked media, or a new one if there is none.
+     *
+     * A previous candidate is removed from the given list when it is taken. Media that is picked
+     * twice in one call therefore still gets two separate items.
+     */
+    private fun takeCandidate(
+            previousCandidates: MutableList<SelectedItem>,
+            item: PickedMedia
+    ): SelectedItem {
+        val index = previousCandidates.indexOfFirst { it.path == item.id }
+        if (index >= 0) {
+            return previousCandidates.removeAt(index)
+        }
+        return SelectedItem(
+                path = item.id,
+                jalnevelMedia = SelectedItem().convertToJalnevelMedia(item.media)
+        )
+    }
 }
